Tapping a photo opens it full screen, but only the three plain rotation values in the EXIF orientation tag are honoured. Mirrored orientations, such as those from some front cameras, appear flipped or sideways. The downsampling target is chosen from the stored width and height, not the upright ones, so a sideways-stored portrait photo is sized as a landscape. If the EXIF data cannot be read, an image that decoded fine is thrown away and the screen stays blank. All eight orientations should display correctly, sized by how they appear, and unreadable tags should not hide the picture.

Today loadScaledBitmap works in two phases. First it decodes bounds only and picks a sample size from options.outWidth and options.outHeight. Then it decodes the pixels, reads the EXIF orientation with an ExifInterface, builds a Matrix, and runs Bitmap.createBitmap. The orientation switch handles ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Every other value keeps the identity matrix, and the comment above the switch says so.

The first gap is the other four orientations. EXIF defines horizontal flip, vertical flip, transpose and transverse. A mirrored front-camera shot, or a file written by a tool that stores mirrored data, comes out reversed, and for transpose and transverse it is also on its side. Correcting orientation is this screen's stated job, so a partial switch is a real hole and not a cosmetic one.

The second gap is the ordering. The sizing decision compares bmpWidth against bmpHeight, which are the stored dimensions. For ROTATE_90 or ROTATE_270, the picture the user sees has those two swapped. Take a 4000x3000 file tagged ROTATE_90 on a display whose default display reports 1080x2400. Now bmpWidth > bmpHeight, so the target becomes 540 wide by 3000*540/4000 = 405 high. The loop halves to 2000x1500 and doubles the factor to 2 (1500 > 405 and 2000 > 540), then to 4 (750 > 405 and 1000 > 540). It stops at 375 against 405, decodes 1000x750, and the rotation turns that into 750x1000. The upright picture is a tall portrait on a tall screen. It should be fitted to half the screen height, a 1200 target with 3000*1200/4000 = 900 across. The halved sizes are then 1500 across and 2000 high. The factor goes to 2 (2000 > 1200 and 1500 > 900) and stops there, because 1000 is not above 1200. The decode is 2000x1500 and shows upright as 1500x2000. The current code therefore decodes at half the resolution it would pick for the same picture stored upright. That is a visible quality loss on exactly the photos phones produce most.

The fix for the ordering is to read the orientation before the sizing. Then, for the quarter-turn orientations, swap the width and height that feed the comparison. I keep options.outWidth and options.outHeight themselves untouched, because the options object is reused for the real decode. Only the local bmpWidth and bmpHeight change. inSampleSize applies equally to both axes, and the loop's condition is symmetric when both the source pair and the target pair swap. So the only effect of the swap is which screen side the longer upright side is fitted to, which is exactly the behaviour I want. For ORIENTATION_NORMAL nothing changes, and the worked example in the sizing comment (4000x3000 to 540x405, factor 4, 1000x750) stays true. I only reword that comment to say it works on the upright picture.

The third gap is the error path. The whole decode sits in a try that catches IOException and sets bitmap to null. The only thing in it that throws IOException is the ExifInterface constructor. So a file whose pixels decode fine, but whose metadata cannot be opened, ends up as a blank screen with no toast at all. Once the orientation is read up front, the natural place to absorb that failure is the reading itself: fall back to ORIENTATION_NORMAL and show the picture as decoded. That also means the try/catch around the decode has nothing checked left to catch. Java would reject a catch of IOException around code that cannot throw it, so the decode block loses its try and drops back one indent level. The decode-failure branch with the read_image_failed toast and the null return stays exactly as it is.

I also considered keeping the switch inline and just adding cases. With the orientation now needed in two spots, the sizing and the matrix, a small helper that says whether an orientation stores the picture on its side, plus one that builds the matrix, reads more clearly than two parallel switches inside an already long method. A third small helper wraps the ExifInterface read together with its fallback. These are all private, so onCreate and anything outside the class see the same entry point.

The matrices follow the usual definitions. Horizontal flip is a scale of -1 on x, and vertical flip is a scale of -1 on y. Transpose maps (x, y) to (y, x), which is a 90 degree rotation, sending (x, y) to (-y, x), followed by a scale of -1 on x. Transverse maps (x, y) to (-y, -x), which is a 270 degree rotation, giving (y, -x), followed by the same x mirror. ROTATE_270 keeps postRotate(270) as today, so the three existing cases produce the same matrices as before. Bitmap.createBitmap with a matrix computes the transformed bounds itself, so negative scales need no extra translation. Filtering stays on, as it is now.

Some edge cases. When the file is missing or not an image, the bounds decode leaves outWidth and outHeight at their failure values. The orientation read either fails and returns NORMAL, or finds no tag and returns the same default. So no swap happens, the sizing runs as it does today, and the pixel decode returns null, which still shows the toast. An unknown or undefined orientation value hits neither helper's cases. It is not swapped, it keeps the identity matrix, and it is drawn as decoded, matching the current behaviour for everything outside the handled set. The existing start-by-intent test opens the screen with measure.png. A PNG normally carries no orientation tag, so that path gets NORMAL and behaves as before.

The header comment says the image is turned upright by its EXIF orientation. I extend it to mention mirroring, and I rewrite the comments next to the matrix application so they no longer speak only of the 90 and 270 cases. Nothing else in the file refers to the removed switch.

A test should pin down a few things. A JPEG tagged with each of the eight orientation values should come out with the upright width and height. The 4000x3000 ROTATE_90 case should be decoded with sample size 2 rather than 4 on a tall display, while the same file tagged NORMAL still gets factor 4. A file whose EXIF cannot be opened but whose pixels decode should still reach the PinchImageView. If the test harness can supply a small fixture, a mirrored image with a known asymmetric pattern should have its left and right pixels swapped back after loading.

@@ -1,6 +1,7 @@
 /*
- * Shows one image file full screen, downsampled to about half the display and turned upright by
- * its EXIF orientation, and tapping the root layout closes the screen. The file name comes from
+ * Shows one image file full screen, downsampled to about half the display and turned upright (and
+ * un-mirrored) by any of the eight EXIF orientations, and tapping the root layout closes the
+ * screen. The file name comes from
  * the "filename" extra and FileUtil turns it into a path before any decoding.
  */
 package com.hyphenate.menchuangmaster.ui;
@@ -55,11 +56,18 @@
     // This first pass reads only the width and height, without decoding pixels.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(imagePath, options);
+    int orientation = readOrientation(imagePath);
+    // Sizing works on the upright picture, so for the orientations that store it on its side the
+    // stored width and height trade places here; options itself keeps the stored values.
     int bmpWidth = options.outWidth;
     int bmpHeight = options.outHeight;
-    // The longer image side is fitted to half of the matching screen side, and the other side
-    // keeps the image's aspect ratio; for example, a 4000x3000 image on a 1080-wide screen gives a
-    // 540x405 target.
+    if (swapsAxes(orientation)) {
+      bmpWidth = options.outHeight;
+      bmpHeight = options.outWidth;
+    }
+    // The longer upright image side is fitted to half of the matching screen side, and the other
+    // side keeps the image's aspect ratio; for example, an upright 4000x3000 image on a 1080-wide
+    // screen gives a 540x405 target.
     if (bmpWidth > bmpHeight) {
       screenWidth = getWindowManager().getDefaultDisplay().getWidth() / divide;
       screenHeight = bmpHeight * screenWidth / bmpWidth;
@@ -79,38 +87,75 @@
         scaledFactor *= 2;
       }
     }
-    try {
-      options.inSampleSize = scaledFactor;
-      // The same options object is reused, so bounds-only mode has to be switched off or no pixels
-      // would be decoded.
-      options.inJustDecodeBounds = false;
-      Matrix matrix = new Matrix();
-      bitmap = BitmapFactory.decodeFile(imagePath, options);
-      if (bitmap == null) {
-        Toast.makeText(ImageViewActivity.this,getString(R.string.read_image_failed),Toast.LENGTH_SHORT).show();
-        return null;
-      }
-      ExifInterface exif = new ExifInterface(imagePath);
-      int attribute = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-      // Only the 180, 90 and 270 cases rotate; any other orientation keeps the identity matrix and is
-      // shown as decoded.
-      switch(attribute) {
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          matrix.postRotate(180);
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          matrix.postRotate(270);
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          matrix.postRotate(90);
-          break;
-      }
-      // Applies the rotation with filtering on; for the 90 and 270 cases the width and height
-      // swap.
-      bitmap=  Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
-    } catch (IOException e) {
-      bitmap = null;
+    options.inSampleSize = scaledFactor;
+    // The same options object is reused, so bounds-only mode has to be switched off or no pixels
+    // would be decoded.
+    options.inJustDecodeBounds = false;
+    bitmap = BitmapFactory.decodeFile(imagePath, options);
+    if (bitmap == null) {
+      Toast.makeText(ImageViewActivity.this,getString(R.string.read_image_failed),Toast.LENGTH_SHORT).show();
+      return null;
     }
+    Matrix matrix = orientationMatrix(orientation);
+    // Applies the turn and any mirroring with filtering on; for the orientations that store the
+    // picture on its side the width and height swap.
+    bitmap=  Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth(),bitmap.getHeight(), matrix, true);
     return bitmap;
   }
+
+  // Reads the EXIF orientation of the file; when the tags cannot be read the picture is treated as
+  // already upright, so it is still shown as decoded.
+  private int readOrientation(String imagePath) {
+    try {
+      ExifInterface exif = new ExifInterface(imagePath);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  // The quarter-turn orientations, with or without a mirror, store the picture on its side.
+  private boolean swapsAxes(int orientation) {
+    switch(orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Builds the matrix that turns the stored pixels upright for each of the eight EXIF orientations;
+  // any other value keeps the identity matrix and is shown as decoded.
+  private Matrix orientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch(orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+    }
+    return matrix;
+  }
 }
